The chef menu screen either crashes or fails silently when the data it depends on is slightly off. A minimum order such as "10.5", or a distance or rating extra that is not a number, throws a NumberFormatException and takes the app down. That can happen on opening the screen or on pressing checkout. A menu response that cannot be parsed leaves the loading animation spinning with no explanation. An unreadable VAT value quietly leaves VAT at zero. Failures should be logged with their cause, the screen should keep working, and the user should get a clear message.

This screen reads its header from intent extras and fills its list from two chained network requests. Most of the parsing has no safety net. In onCreate, any distance other than "--" goes straight into Double.parseDouble. Any rating other than the literal "null" goes into Float.parseFloat. Both checkoutScreen and onBundleReceived run minOrder through Integer.parseInt, and the existing Javadoc even admits that "10.5" throws. None of these calls sits in a try block, so one odd string from the server or the caller crashes the activity.

Here are three concrete cases. With minOrder "20" and a total of 15.5, checkoutScreen shows "The order value is less than minimum order". That is fine. With minOrder "10.5" and a total of 12, Integer.parseInt throws as soon as the user taps checkout, although the order plainly meets the minimum. With distance "abc", the screen never finishes onCreate.

The network side fails in the other direction: it is too quiet. When the menu JSON cannot be parsed, the catch for exX is empty. The bee animation stays visible forever, no adapter is set, and the user gets no message. The existing comment even records that the bee "stays visible". The VAT catch is empty as well, so vatValue stays 0.0 without a trace. CartFragment reads vatValue into its VAT percentage, so a bad VAT response probably turns into a wrong total shown as if it were right. Both Volley error listeners tell the user that the request failed, but they throw away the VolleyError, so nothing in the log says why.

I want one rule throughout. A failure is logged with its cause under a real tag. The screen then degrades to something sensible, and the user is told when they need to know. I add a LOG_TAG constant and use it in the new logging. The existing "TAG" literal says nothing about where a line came from.

For distance, I wrap only the parse-and-format line in a try. On NumberFormatException I log the offending text at warning level and show "--" in lblDistanceOrigin. I do not reuse the "GPS Off" branch. An unparseable number is not the same as GPS being off, and that label would mislead. The "--" sentinel path and the normal path keep exactly their current output.

For the rating, I catch the parse failure the same way, log it, and fall back to a rating of 0, the same display the "null" literal already gets. sharedChefRatings still receives the raw extra as before. I only change how the stars are drawn.

The minimum order matters most, because it guards checkout. I could wrap each Integer.parseInt in its own try, but the two call sites would then drift apart. So I add one private reader that trims minOrder and parses it with Float.parseFloat. It returns null after logging if the extra is missing, is not a number, or parses to NaN or infinity. Parsing as float rather than int is the actual fix for "10.5". For whole numbers it changes nothing: "20" still becomes 20, and the comparison stays strictly greater. A total of exactly 20 still passes and 15.5 still fails. The NaN check matters because Float.parseFloat accepts "NaN", and NaN > amount is always false, which would let every order through.

On top of that reader I add a small check that both entry points share. It shows the existing "The order value is less than minimum order" text, unchanged, when the total is too low. When the minimum cannot be read at all, it shows a separate, longer message saying the minimum order could not be read. In both cases it returns false. When the minimum is unreadable I block checkout instead of letting it through. Letting an order skip the minimum because the value was garbled seems worse than asking the user to try again, and it is strictly better than the crash they get today.

checkoutScreen then becomes an isOpen test followed by this check. The cart fragment is replaced and fragmentShown set exactly as before. onBundleReceived keeps amount = bundle.getInt("Amount"), so a missing key still gives 0 and still fails any positive minimum. It uses the same check before deciding between ContinueCheckOutActivity and GuestCheckoutFragment. I also fix its logging. The null case logged "If bundle = null", which tells a reader nothing, so it now says that checkout was not started because no bundle arrived. The normal path logged "If bundle != null" at error level on every successful call. That is noise that makes real errors harder to find, so I drop it.

For the menu request, the catch around the JSON parsing now hides the bee, logs the JSONException, and shows a message that the menu could not be loaded. The exception text from getString already names the missing key, such as the field a broken item lacks, so logging the exception is enough to diagnose which field broke. The rest of the behaviour stays as it is. One bad item still abandons the list, the adapter stays unset, and no VAT request follows. The comment above beeGif.setVisibility is corrected so it no longer claims the bee stays up. The onBackPressed path already copes with a null menuAdapter, so an unparsed menu leaves no new hole there.

For VAT, the catch for JSONException and NumberFormatException now logs the response together with the exception. It also tells the user the VAT rate could not be loaded. I keep vatValue at 0.0 on failure, because CartFragment and its test read that field and I do not want to invent a new failure state for it. Its comment is extended to mention the logging and the message. Both error listeners gain a Log.e carrying the VolleyError before the existing showRequestFailed call, so the user-facing behaviour there stays the same.

I deliberately leave the null dereferences of the online, distance, chefRatings, facebook and twitter extras alone. The class comment states that the intent must carry them, and handling a malformed value is a different problem from handling a missing one. The only place that now tolerates a missing value is the minimum-order reader, because it sits in the checkout path rather than in onCreate.

A test should cover four cases. First, checkoutScreen with minOrder "10.5" and an adapter total of 12 opens the cart instead of throwing. Second, minOrder "20" with 15.5 still shows the short message and with 20 opens the cart. Third, minOrder "abc" neither throws nor opens anything. Fourth, a distance of "abc" and a rating of "x" let onCreate finish with "--" and zero stars. On the network side, a menu response missing a key should leave the bee gone and menuAdapter null. A VAT value of "abc" should leave vatValue at 0.0. The existing tests that wait for vatValue above zero and check the adapter total are unaffected.

@@ -85,6 +85,7 @@
      */
     private float amount;
     public double vatValue = 0.0;
+    private static final String LOG_TAG = "ChefMenuActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,23 +128,35 @@
         // Only the exact text "open" counts as open. Any other value, including "Open", counts as
         // closed and makes the cart and checkout show the closed dialog.
         isOpen = openOrClose.equals("open");
-        // "--" marks a distance that could not be computed. Any other value must parse as a
-        // double, and it is shown rounded to two decimals with a km suffix.
+        // "--" marks a distance that could not be computed. Any other value is parsed as a
+        // double and shown rounded to two decimals with a km suffix. A value that does not
+        // parse is logged and shown as "--" instead of stopping the screen.
         if(distance.equals("--")) {
             lblDistanceValue.setVisibility(View.VISIBLE);
             lblDistanceOrigin.setText("GPS Off");
         } else {
             lblDistanceValue.setVisibility(View.VISIBLE);
             lblDistanceOrigin.setVisibility(View.VISIBLE);
-            lblDistanceOrigin.setText(roundToScale(Double.parseDouble(distance), 2).toString() + " km");
+            try {
+                lblDistanceOrigin.setText(roundToScale(Double.parseDouble(distance), 2).toString() + " km");
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "distance extra is not a number: \"" + distance + "\"", e);
+                lblDistanceOrigin.setText("--");
+            }
         }
         lblMinOrder.setText(minOrder);
         chefRatings = getIntent().getStringExtra("chefRatings");
         sharedChefRatings = chefRatings;
-        // The literal text "null" means the chef has no rating. Otherwise the extra must be a
-        // number, and it sets the filled stars, e.g. "4" gives four of the five stars.
+        // The literal text "null" means the chef has no rating. Otherwise the extra should be a
+        // number, and it sets the filled stars, e.g. "4" gives four of the five stars. A value
+        // that does not parse is logged and shown like no rating.
         if(!chefRatings.equals("null")) {
-            ratingBar.setRating(Float.parseFloat(chefRatings));
+            try {
+                ratingBar.setRating(Float.parseFloat(chefRatings));
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "chefRatings extra is not a number: \"" + chefRatings + "\"", e);
+                ratingBar.setRating(0);
+            }
         } else {
             ratingBar.setRating(0);
         }
@@ -161,8 +174,8 @@
         } else {
             statusImage.setImageResource(R.drawable.close);
         }
-        // The bee animation is hidden when the VAT response arrives or a request fails. If the
-        // menu JSON cannot be parsed, it stays visible.
+        // The bee animation is hidden when the VAT response arrives, when a request fails, or
+        // when the menu JSON cannot be parsed.
         beeGif.setVisibility(View.VISIBLE);
         // The VAT request is sent only after the menu has been parsed and the adapter set, so a
         // menu parse failure also means no VAT request. When offline, neither request runs and
@@ -213,24 +226,33 @@
                                 try {
                                     String vatVal = jsonObject.getString("vat");
                                     // vatValue stays at 0.0 until this response is parsed, and
-                                    // stays so when it is not numeric text.
+                                    // stays so when it is not numeric text; that case is logged
+                                    // and the user is told the VAT rate is missing.
                                     vatValue = Double.parseDouble(vatVal);
                                 } catch (JSONException | NumberFormatException e) {
+                                    Log.e(LOG_TAG, "Could not read the VAT value from " + jsonObject, e);
+                                    MessageHelper.showMessage(ChefMenuActivity.this, "The VAT rate for this bistro could not be loaded, please try again later", Toast.LENGTH_LONG);
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
+                                Log.e(LOG_TAG, "VAT request failed", arg0);
                                 beeGif.setVisibility(View.GONE);
                                 NetworkUtils.showRequestFailed(ChefMenuActivity.this);
                             }
                         });
                     } catch (JSONException exX) {
+                        // The exception text names the missing or malformed key.
+                        Log.e(LOG_TAG, "Could not parse the chef menu", exX);
+                        beeGif.setVisibility(View.GONE);
+                        MessageHelper.showMessage(ChefMenuActivity.this, "Sorry, the menu could not be loaded, please try again later", Toast.LENGTH_LONG);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    Log.e(LOG_TAG, "Chef menu request failed", arg0);
                     beeGif.setVisibility(View.GONE);
                     NetworkUtils.showRequestFailed(ChefMenuActivity.this);
                 }
@@ -361,15 +383,13 @@
     }
 
     /**
-     * minOrder is parsed as an integer, so a decimal text such as "10.5" throws. With a minimum of
-     * "20", a total of 15.5 shows the message, while 20 or more opens the cart, because the check
-     * is strictly greater.
+     * With a minimum of "20", a total of 15.5 shows the message, while 20 or more opens the cart,
+     * because the check is strictly greater. Decimal minimums such as "10.5" are accepted; a
+     * minimum that cannot be read shows an error and keeps the cart closed.
      */
     public void checkoutScreen(View view) {
         if (isOpen) {
-            if (Integer.parseInt(minOrder) > amount) {
-                MessageHelper.showMessage(ChefMenuActivity.this, "The order value is less than minimum order", Toast.LENGTH_SHORT);
-            } else {
+            if (meetsMinOrder(amount)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ContinueCheckout", "Continue Checkout");
                 replaceFragment(new CartFragment(), bundle, R.id.relativeLayoutMenu);
@@ -378,6 +398,46 @@
         } else {
             showClosedDialog(bistroName);
         }
+    }
+
+    /**
+     * Reads minOrder as a number, so both whole and decimal minimums such as "20" and "10.5"
+     * work. Returns null, after logging the text, when the extra is missing or is not a finite
+     * number.
+     */
+    private Float readMinOrder() {
+        if (minOrder == null) {
+            Log.e(LOG_TAG, "minOrder extra is missing, the minimum order cannot be checked");
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(minOrder.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.e(LOG_TAG, "minOrder extra is not a finite number: \"" + minOrder + "\"");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "minOrder extra is not a number: \"" + minOrder + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the total may go on to checkout. Otherwise it shows why not: either the
+     * total is below the minimum, or the minimum itself cannot be read.
+     */
+    private boolean meetsMinOrder(float total) {
+        Float minimum = readMinOrder();
+        if (minimum == null) {
+            MessageHelper.showMessage(ChefMenuActivity.this, "The minimum order for this bistro could not be read, please try again later", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (minimum > total) {
+            MessageHelper.showMessage(ChefMenuActivity.this, "The order value is less than minimum order", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -457,13 +517,10 @@
     @Override
     public final void onBundleReceived(Bundle bundle) {
         if (bundle == null) {
-            Log.e("TAG", "If bundle = null");
-        } else {
-            Log.e("TAG", "If bundle != null");
+            Log.e(LOG_TAG, "onBundleReceived called without a bundle, checkout not started");
+        } else {
             amount = bundle.getInt("Amount");
-            if (Integer.parseInt(minOrder) > amount) {
-                MessageHelper.showMessage(ChefMenuActivity.this, "The order value is less than minimum order", Toast.LENGTH_SHORT);
-            } else {
+            if (meetsMinOrder(amount)) {
                 if (PrefsHelper.getBoolean2(this, AppConstants.Keys.userLoggedIn)) {
                     launchActivity(ContinueCheckOutActivity.class, null, 0);
                 } else {
